A cancelled or failed activity result is handled badly today. The helper keeps the listener registered forever, so every abandoned pick or photo leaks an entry. It still hands the listener back without telling it anything. A gallery handle returned this way has a null image list, which the screens pass straight on. A camera handle keeps pointing at the empty file it created, which is also left on disk. Every result for a code the helper issued should reach the listener and release its slot. A cancelled pick should come back as an empty list, and a cancelled capture should leave no path or file behind.

Today `ResultHelper.onActivityResult` looks up the listener for the request code and calls it, then drops it from `requestBuffer`, but only when `resultCode == Activity.RESULT_OK`. In every other case it returns the same listener without touching it or the buffer. The comments on the field and the method describe this as intended. The trouble is that nothing else ever removes those entries. Each time a user backs out of the camera or the selector, one listener stays in the `SparseArray` for as long as the helper lives. Request codes only grow, so those slots are never reused and never freed.

The returned listener matters more than the leak. Both screens that use the helper do the same thing: they take whatever `onActivityResult` returns, test it with `instanceof ResultHelper.SelectImageHandle`, and pass `getImages()` on. For a cancelled pick, `SelectImageHandle.onActivityResult` never ran, so `path` is still null. The screens receive a null list as if it were a result, and `addImage(null)` or the profile's list handling will very probably fail on it. The listener's `isSuccess()` is false in that case, but neither caller checks it.

The camera side has a quieter form of the same problem. `CaptureImageHandle.prepare` creates a file through `ResOpt.createImageFile` before the intent is sent. When the capture is cancelled, nothing tells the handle, so `fileuri` and `mCurrentPhotoPath` keep pointing at a file the camera never wrote. The empty file stays on disk. `getCaptureImagePath()` and `requestCompress` would still offer that path to anyone who forgets to check `isSuccess()`.

The fix I want is that the helper delivers every result for a code it issued to the listener, whatever the result code, and forgets the code afterwards. Each handler then decides what failure means for it. The success flag from `ResultHandler` already carries that outcome, and `CaptureImageHandle.onActivityResult` is already written as `setResult(resultCode == Activity.RESULT_OK)`. That handler was clearly meant to see non-OK codes; the helper just never passed them on.

The other option the code suggests is to keep the OK-only delivery and call `removeAction` on the failure path as well. That would stop the leak, but the gallery handle would still return a null list and the camera handle would still hold the dead file. Asking both screens to check `isSuccess()` first would also work, but it means changing every caller. A handle that can describe its own failure fixes this in one place. I also remove the entry before calling the listener, so a listener that throws still releases its code.

For `SelectImageHandle`, the new `onActivityResult` always starts `path` as an empty list. It reads `select_result` only when the code is `RESULT_OK` and `data` is not null. The success flag stays exactly as before: true when the selector returned a list, false otherwise. The null check on `data` is needed now, because a cancelled activity usually returns no intent, and the old line `data.getStringArrayListExtra` would throw a NullPointerException as soon as cancellations arrive. The `file://` prefixing loop is unchanged.

Example: the user opens the selector with a limit of 9 and presses back, so the result is `RESULT_CANCELED` with a null intent. Under the present lines, the helper returns the handle, `getImages()` is null, `isSuccess()` is false, and code 2049 stays in `requestBuffer`. Under the new lines, the handle is returned with `getImages()` equal to an empty list and `isSuccess()` false, and code 2049 is gone. Now the user picks two images whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg", with `RESULT_OK`. Both versions return "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg" and set success to true.

For `CaptureImageHandle`, a non-OK result now calls a small private routine. It deletes the file behind `fileuri`, if there is one, and clears `fileuri` and `mCurrentPhotoPath`. Because the URI came from `Uri.fromFile`, `getPath()` gives back the filesystem path, so a plain `File` is enough and no new import is needed. If the delete fails, it writes a log line with the same tag the helper already uses, and the failure is not otherwise reported. Clearing `fileuri` also means that preparing the same handle again creates a fresh file instead of reusing the one just deleted. That fits, since the old file no longer exists. The intent still carries the old `EXTRA_OUTPUT`, but `prepare` overwrites it on the next send, as it does today.

Example: a capture is prepared, so `mCurrentPhotoPath` is the file's URI string, and the user cancels. Today `isSuccess()` is false, but `getCaptureImagePath()` still returns that string, the zero-byte file remains, and the code stays registered. After the change, `isSuccess()` is false, both getters return null, the file is deleted, and the code is released. A successful capture behaves as before.

Some comments become false and need rewriting. The field comment says entries are removed only after `RESULT_OK`. The method comment says a cancelled result leaves the listener registered and uncalled. The interface callback needs to say it now sees every result and that `data` may be null. The capture handler's note says the helper calls it only for `RESULT_OK`. The `requestCompress` comment should also mention that the path is null after a failed capture. I will document on `getImages()` that it returns an empty list after a cancelled pick.

Callers keep compiling, and they get the same listener object for the same codes. The only visible differences are the ones asked for. A cancelled gallery pick yields an empty list instead of null. A cancelled capture clears its path and removes its file. An abandoned request no longer keeps its slot. Results for codes the helper never issued still return null, untouched.

A test should drive the helper with a registered `SelectImageHandle` and send `RESULT_CANCELED` with a null intent. It should check that the same handle comes back, that `getImages()` is empty rather than null, that `isSuccess()` is false, and that a second delivery for that code returns null. A matching camera test should prepare a handle, send a cancelled result, and check that the file is gone and both getters return null. An `RESULT_OK` case should confirm the paths are prefixed exactly as before.

@@ -34,8 +34,8 @@
 public class ResultHelper{
     private Activity context;
     /**
-     * Maps each request code still waiting for a result to its listener; entries are removed only
-     * after a RESULT_OK delivery.
+     * Maps each request code still waiting for a result to its listener; an entry is removed as
+     * soon as any result for its code arrives, whether it succeeded or not.
      */
     private SparseArray<IResultListener> requestBuffer = new SparseArray<IResultListener>(0);
     /**
@@ -73,15 +73,17 @@
 
     /**
      * Returns the registered listener for the code, or null for a code this helper never issued,
-     * so the Activity can tell its own requests apart from others.
+     * so the Activity can tell its own requests apart from others. Every result for an issued
+     * code, cancelled or not, is handed to the listener, which is then forgotten; the caller reads
+     * isSuccess() to tell a good result from a cancelled or failed one.
      */
     public IResultListener onActivityResult(int requestCode, int resultCode, Intent data) {
         IResultListener listener = requestBuffer.get(requestCode);
-        // A cancelled or failed result leaves the listener registered and does not call it, so its
-        // isSuccess() stays false when the caller reads it.
-        if (null != listener && resultCode == Activity.RESULT_OK) {
+        if (null != listener) {
+            // The code is released first, so a listener that throws still does not stay
+            // registered.
+            removeAction(requestCode);
             listener.onActivityResult(requestCode, resultCode, data);
-            removeAction(requestCode);
         }
         return listener;
     }
@@ -105,7 +107,8 @@
     public static interface IResultListener {
 
         /**
-         * call back function when onActivityResult
+         * call back function when onActivityResult; called for every result of its request,
+         * including cancelled ones, and data may be null.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -180,14 +183,35 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // ResultHelper calls this only for RESULT_OK, so through that path it always records
-            // success.
-            setResult(resultCode == Activity.RESULT_OK);
+            // ResultHelper delivers every result, so a cancelled or failed capture arrives here
+            // too and must not leave a path behind that points to a file the camera never wrote.
+            boolean ok = resultCode == Activity.RESULT_OK;
+            setResult(ok);
+            if (!ok)
+                discardCaptureFile();
+        }
+
+        /**
+         * Deletes the file made in prepare and forgets its URI and path, so the getters and
+         * requestCompress no longer point at it after a failed capture.
+         */
+        private void discardCaptureFile() {
+            if (Check.notNull(fileuri)) {
+                String filePath = fileuri.getPath();
+                if (!Check.isEmpty(filePath)) {
+                    File file = new File(filePath);
+                    if (file.exists() && !file.delete())
+                        Log.e("Ruiwen", "can not delete unused capture file");
+                }
+            }
+            fileuri = null;
+            mCurrentPhotoPath = null;
         }
 
         /**
          * Hands the stored URI string and the subscriber to the domain layer's image compression
-         * request; run it after a successful capture, since before prepare the path is null.
+         * request; run it after a successful capture, since before prepare and after a cancelled
+         * or failed capture the path is null.
          */
         public void requestCompress(final Subscriber<IOTCompress> compressListener){
             Domain.getInstance().requestCompressImage(mCurrentPhotoPath, compressListener);
@@ -201,6 +225,9 @@
         List<String> path;
 
         Intent takePictureIntent;
+        /**
+         * The picked images as file URIs; an empty list after a cancelled or failed pick.
+         */
         public List<String> getImages(){
             return path;
         }
@@ -229,8 +256,12 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            List<String> pathbuffer = data.getStringArrayListExtra("select_result");
+            // A cancelled pick, or one that returns no intent, leaves an empty list rather than
+            // null, so callers can pass getImages() on without checking isSuccess first.
             path = new ArrayList<>();
+            List<String> pathbuffer = null;
+            if (resultCode == Activity.RESULT_OK && Check.notNull(data))
+                pathbuffer = data.getStringArrayListExtra("select_result");
             setResult(Check.notNull(pathbuffer));
             if(Check.notNull(pathbuffer))
                 for(String s : pathbuffer)
